DefaultValueFactory accepts any int, and every index that matches no case, negative ones included, quietly produces FallbackOption.DEFAULT. A mistyped index therefore looks like a working factory, and the wrong object only shows up later in whatever code consumes it.

An index with no default of its own should be refused when the factory is constructed, with an IllegalArgumentException that states the offending index and the accepted range. Indexes 0 to 28 must behave as they do now. Index 29 must keep giving FallbackOption.DEFAULT and become the only index that does.

The constructor stores whatever int it receives, and the switch in createDefault ends in a default label that returns FallbackOption.DEFAULT. The comment above that label says so openly: negatives and values above 28 all get the fallback option. The label thus does two jobs at once. It serves the one index that legitimately means the fallback, and it also swallows every index that means nothing.

That is a bug because the result is typed as Object. A caller that asks for a serializer with a wrong index gets an option object instead, and nothing complains at that point. The failure probably appears as a ClassCastException at the consumer, away from the line with the bad number. If the consumer happens to accept any object, there may be no failure at all, only a wrong default.

To separate the two jobs, the fallback needs an index of its own. The last numbered case is 28, which returns SecondaryOption.DEFAULT, so 29 is the natural number for the entry that follows it. I give FallbackOption.DEFAULT an explicit case 29 and let the default label mean only that no entry exists. Callers that want the fallback today probably pass 29 already, but I still have to check the construction sites for any that rely on another unmatched number. Such a site would now fail and should be moved to 29.

I could simply throw from the default label and leave the constructor alone. That would be smaller, but the exception would then surface only when the value is first requested, which can be much later than construction and in a different call stack. The index field is final, so its validity is settled in the constructor, and that is where the mistake can be reported with the responsible caller still on the stack. I choose IllegalArgumentException there because the argument itself is wrong, and the message carries both the rejected value and the range 0 to 29.

The constructor check needs an upper bound, and a bound kept apart from the switch can drift from it. I name it LAST_INDEX and document that it has to move together with the cases. If someone raises it and forgets the case, the constructor lets the new index through and the switch reaches its default label. That label therefore throws an IllegalStateException naming the index, because at that point the fault lies in this class and not in the caller. In a consistent class this branch is never taken.

Some values show the difference. With index -1, the present constructor succeeds and createDefault returns FallbackOption.DEFAULT; afterwards the constructor throws IllegalArgumentException with the message "No default value for index -1, expected 0 to 29". Index 30 goes the same way, from a silent fallback to a rejection. Index 29 returns FallbackOption.DEFAULT both before and after, first through the default label and then through its own case. Index 28 returns SecondaryOption.DEFAULT in both versions.

The known callers are unaffected: ImageQuality constructs the factory with 21 and GenerationStatus with 8, and both numbers lie inside the accepted range. The check compares only against a literal and a compile-time constant, so it adds no class initialisation of its own, which is reassuring for factories built while other classes are still initialising. The header comment says that one case throws instead of returning. That stays true, since it speaks of a valid index, but the header should also say what happens to an index outside the range. The comment about unmatched indexes becomes false and has to go.

A test should pin the edges on both sides. Constructing with 0 and with 29 must succeed, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException, with the rejected number in the message. It should also assert that index 29 yields FallbackOption.DEFAULT and that index 28 still yields SecondaryOption.DEFAULT. A loop that constructs every index from 0 to 29 proves only that the constructor accepts them, so a check that LAST_INDEX and the switch agree has to call createDefault as well, and it must allow for the one case that throws by design.

@@ -3,6 +3,8 @@
  * serve as many no-argument factories. invoke delegates to createDefault, which switches on index.
  * Some cases build list or enum serializers, and some return the first entry of an entry list.
  * Others return fresh empty collections or shared singletons, and one throws instead of returning.
+ * Index 29 stands for the fallback option. An index outside 0 to 29 has no default at all, so the
+ * constructor rejects it instead of letting it pass for the fallback.
  */
 package unnamed;
 
@@ -24,12 +26,31 @@
 
 public final class DefaultValueFactory implements ColorProvider {
     /**
+     * Highest index that has a case in createDefault. The cases run from 0 up to this value without
+     * gaps, so raise it together with every case that is added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the case in createDefault; it is fixed at construction, so each instance always
      * yields the same kind of value.
      */
     public final int index;
 
+    /**
+     * Creates a factory for the default object that belongs to the given index.
+     *
+     * The index is checked here and not on first use, so that a wrong number is reported where it
+     * was written and not where the resulting object is consumed.
+     *
+     * @param index the case to select in createDefault, from 0 to 29
+     * @throws IllegalArgumentException if no default object belongs to the index
+     */
     public DefaultValueFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No default value for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -81,9 +102,11 @@
             case 26: return new NamedSerializer("intro", IntroRoute.INSTANCE, new Annotation[0]);
             case 27: return PrimaryOption.DEFAULT;
             case 28: return SecondaryOption.DEFAULT;
-            // Any index not matched above, including negatives and values above 28, returns the
-            // fallback option.
-            default: return FallbackOption.DEFAULT;
+            case 29: return FallbackOption.DEFAULT;
+            // The constructor rejects every index without a default, so this is reached only when
+            // LAST_INDEX has been raised and the matching case is missing here.
+            default:
+                throw new IllegalStateException("createDefault has no case for index " + index);
         }
     }
 }
